The general and upload queues are each built by a copy of the same code that logs the URL and drops the finished request from its list. The copies can drift apart. The queues should share one piece of bookkeeping, and in-flight tracking must behave exactly as before.

Today getRequestQueue and getUploadRequestQueue each create a Volley queue and attach an anonymous RequestQueue.RequestFinishedListener<BaseResponse>. Each listener logs request.getUrl() and removes the request from a list. Only the stack and the list differ, OkHttpStack with requestList and MultipartStack with uploadRequestList. The duplication is small but risky. If someone changes the logging or the removal in one copy and forgets the other, isUploading or the in-flight list for general requests quietly goes wrong.

The natural fold is a private helper that takes a freshly built queue and the list it should clean up. The helper registers the listener on the queue and returns it. Each getter then shrinks to one construction line. I pass the built queue rather than the stack, so the helper needs no stack type and no new import, and the Volley.newRequestQueue calls stay exactly as they are. One obstacle comes from the constructor's order. It builds the queues before it creates the lists, and its comment says this only works because the listeners read the fields lazily. Passing the list as an argument captures its value at build time, which would be null. So the constructor has to create both synchronized lists first and then build the queues, and its comment has to say why.

The edge cases are about which list object gets captured. The list fields are assigned only in the constructor and never reassigned, so the captured reference is the same object the fields point to. Removal therefore hits the same list that addToRequestQueue fills and that getUploadRequestList hands out. Outside the constructor the lists are already non-null whenever a getter builds a queue lazily. A test should check that a finished MultiPartStringRequest leaves getUploadRequestList empty and isUploading false. It should also check that a plain request is removed from getRequestList and never touches the upload list.

For example, adding one multipart request gives uploadRequestList one entry and isUploading true. When it finishes, the listener logs its URL and removes it, and isUploading returns false. That is true of the present code and of the new code alike.

@@ -33,15 +33,15 @@
     private static String TAG = VolleySingleton.class.getName();
     
     /**
-     * The queues are built before the lists exist. This works because the finished listeners read
-     * the list fields only later, when a request completes.
+     * The lists are created before the queues, because each queue's finished listener is bound to
+     * its list when the queue is built.
      */
     private VolleySingleton(Context context) {
         mContext = context;
+        requestList = Collections.synchronizedList(new ArrayList<Request>());
+        uploadRequestList = Collections.synchronizedList(new ArrayList<Request>());
         mRequestQueue = getRequestQueue();
         uploadRequestQueue = getUploadRequestQueue();
-        requestList = Collections.synchronizedList(new ArrayList<Request>());
-        uploadRequestList = Collections.synchronizedList(new ArrayList<Request>());
     }
 
     /**
@@ -59,32 +59,31 @@
         if (mRequestQueue == null) {
             // The application context keeps the long-lived queue from holding on to the caller's
             // context.
-            mRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext(), new OkHttpStack());
-            mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<BaseResponse>() {
-                @Override
-                public void onRequestFinished(Request<BaseResponse> request) {
-                    Log.d(TAG,request.getUrl());
-                    // Drops the entry that addToRequestQueue added, once Volley reports the
-                    // request finished.
-                    requestList.remove(request);
-                }
-            });
+            mRequestQueue = trackFinished(Volley.newRequestQueue(mContext.getApplicationContext(), new OkHttpStack()), requestList);
         }
         return mRequestQueue;
     }
     
     public RequestQueue getUploadRequestQueue() {
     	if (uploadRequestQueue == null) {
-    		uploadRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext(), new MultipartStack());
-    		uploadRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<BaseResponse>() {
-                @Override
-                public void onRequestFinished(Request<BaseResponse> request) {
-                    Log.d(TAG,request.getUrl());
-                    uploadRequestList.remove(request);
-                }
-            });
+    		uploadRequestQueue = trackFinished(Volley.newRequestQueue(mContext.getApplicationContext(), new MultipartStack()), uploadRequestList);
     	}
     	return uploadRequestQueue;
+    }
+
+    /**
+     * Registers a finished listener on the queue that drops the entry addToRequestQueue added to
+     * the given list, once Volley reports the request finished.
+     */
+    private RequestQueue trackFinished(RequestQueue queue, final List<Request> list) {
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<BaseResponse>() {
+            @Override
+            public void onRequestFinished(Request<BaseResponse> request) {
+                Log.d(TAG,request.getUrl());
+                list.remove(request);
+            }
+        });
+        return queue;
     }
 
     /**
